A guest's tags come out of the record only as an untyped value, so a screen that wants to show them must work out the shape itself or print raw brackets and numbers like 12.0. Make the guest record offer its tags as one clean, comma-separated line of text that is ready to display, and empty when there is nothing to show. The raw value and the JSON must stay as they are.

The tags field is declared as Object, and its comment says Gson fills it with a map, list, string or double, leaving every caller to check the runtime type. That suits storage but is awkward for a screen. The guest details screen reads ready-made values from this model and hands them straight to its text fields, and tags have no such value. The easy shortcut, calling toString on the raw object, gives text that reads like debugging output.

I want the record to produce the display line itself, because the knowledge of which shapes can arrive already sits beside the field. Narrowing the field to a list of strings would be tidier, but Gson would then reject a payload holding a plain string or a map, and callers of getTags or setTags could break. So the field and its accessors keep their type, and getTagsText sits next to them. It computes its result on each call and adds no field, so Gson has nothing new to read or write.

Take a payload of ["VIP", 12]. Gson holds it as a list with the string VIP and the double 12.0, and toString on that gives "[VIP, 12.0]". The new method walks the list and returns "VIP, 12". For {"vip": true} the raw text is "{vip=true}", while the new line reads "vip: true". I keep the key for maps because a bare "true" would tell the person at the counter nothing. When a key holds a list, the key is repeated for each item, so every part still makes sense alone.

The remaining cases are mostly about leaving things out. Null tags, an empty list, null items and blank strings contribute nothing, and the separator is written only when some text already precedes the next tag, so no stray commas appear. The result is then an empty string, which a text field can take directly. A double loses its decimal part only when converting it to long and comparing gives the same number. That leaves 2.5 as it is, and a value far beyond the range of long keeps its usual form instead of being clamped. I build the string with StringBuilder rather than String.join, since this is probably an Android app that may have to run on versions without that method.

The comment on the field should point to the new method, while still warning that the raw value needs a type check. A test should pin down a plain string, the mixed list above, a map, a list nested under a key, and null, as well as a list whose first item is blank, because that is where a leading comma would slip in. It should also confirm that getTags still returns the very object that was set. Putting the line on a screen is a separate step, as the layout would need a place for it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Objects;
 
 import customer.Employee;
@@ -34,7 +35,8 @@
     private Preferences preferences;
     /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds, such as a
-     * map, list, string or double. Callers must check the runtime type before using it.
+     * map, list, string or double. Callers must check the runtime type before using it, or take
+     * getTagsText when they only want to show the tags.
      */
     @SerializedName("tags")
     @Expose
@@ -102,6 +104,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as one line for display, such as "VIP, 12". Map entries read "key: value",
+     * and null or blank tags are left out. The text is empty when there is nothing to show.
+     */
+    public String getTagsText() {
+        StringBuilder text = new StringBuilder();
+        appendTags(text, "", tags);
+        return text.toString();
+    }
+
+    private static void appendTags(StringBuilder text, String label, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendTags(text, label, item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendTags(text, entry.getKey() + ": ", entry.getValue());
+            }
+        } else if (value != null) {
+            String tag = value.toString().trim();
+            // Gson reads every number as a double, so 12 would otherwise show as 12.0.
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                tag = String.valueOf(((Double) value).longValue());
+            }
+            if (tag.isEmpty()) return;
+            if (text.length() > 0) text.append(", ");
+            text.append(label).append(tag);
+        }
+    }
+
     public Referral getReferral() {
         return referral;
     }
